In `MixedLambda`, the branches for kinds 1, 4, 18, 20 and the fallback carry their whole implementation inside `invoke`: casts, local variables, reflection checks, bit unpacking and long comments. This buries the mapping from kind to behaviour, and the shorter branches between them are hard to find. Please restructure these five cases so that `invoke` shows only which argument type each one expects and what it does, with the detailed work and its explanations kept elsewhere in the class. Every kind must keep its number, result, side effects, their order and its exceptions, because callers select behaviour by bare integer.

`MixedLambda` takes a `kind: Int` and `invoke` selects a branch from it. The number says nothing by itself, so the `when` is the only place where a reader can find out what a given kind does. That makes the readability of `invoke` more important here than in an ordinary method. Kinds 17 and 19 show the good case: a cast and one member access, understood in a single look.

Kinds 1, 4, 18, 20 and the `else` branch do not read like that. Kind 1 declares four locals and builds two expressions. Kind 4 performs a reflective field lookup, a type check, a static read and a final cast. Kind 20 has a conditional state change, and the fallback does bit arithmetic. Their comments are useful, but they sit in the middle of the dispatch and push neighbouring kinds far apart. The cause is simply that selection and implementation share one method body.

I want each of these branches to become one line that casts `param` and passes it on, with the work in a private member function that has a descriptive name and a typed parameter. The cast stays in `invoke` on purpose. It is the part of the contract that a reader looks up by number, and it means the helpers work with `ChainRoot.MatchScope`, `JSONObject` or `PackedVector` instead of `Any?`.

One alternative is to replace the integers with an enum or a set of constants. An enum parameter would break construction by number, and there are callers that depend on it: one creates `MixedLambda(9)` as an action and another creates `MixedLambda(1)` as a filter builder. Constants would be compatible, but they would only rename the labels and leave the long bodies where they are. Splitting the class into one class per behaviour has the same compatibility problem on a larger scale, so I leave the constructor alone.

Kind 1 needs care with order. Today it reads `arguments` from the scope, appends the "has" expression on `point_count`, and only then builds the ">" expression with zoom and the literal 10.0. I keep exactly that sequence, including the first append happening before the second scope exists. If building the second expression throws, the first one is already in `arguments`, as it is now. The two inner scopes are called `matchScope2` and `matchScope3`, which tells the reader nothing, so I name them after the expression each one builds.

As a concrete case, take kind 1 with a scope whose `arguments` is empty. The present lines leave two entries, the `point_count` check first and the zoom comparison second, and `invoke` returns `Unit`. The new lines give the same two entries in the same order and also return `Unit`. If the scope already has one argument, both versions leave it first and place the new ones after it.

The return value deserves attention because `invoke` returns `Any?`. Kinds 1 and 20 currently end with an explicit `Unit`, which hides the result of the last call or the missing `else` of the `if`. A helper with a block body and no declared return type returns `Unit`, and the call is the last expression of the branch, so that value is what `invoke` returns. The trailing `Unit` is therefore no longer needed in those two branches.

Kind 4 has the most ways to fail, and all of them have to survive. The cast to `JSONObject` comes first, so a wrong argument still fails before any reflection happens. After that, a missing field "i" still throws `NoSuchFieldException`, and a field whose declared type is not exactly `JSONObjectDeserializer` still throws `IllegalStateException` with the same message. The field is still looked up on each call, because I do not want a restructuring to change when a lookup failure appears.

Reflection also influences where the helper lives. `Field.get` checks access against the class that calls it. A private member keeps `MixedLambda` as that class, whereas a top-level function in the same file would move the call into a different generated class. The result would probably be the same, but a member function removes the question, and it keeps the explanation close to the dispatch that uses it.

Kind 18 is the shortest of the five, but its comment records something a caller could easily get wrong: the list is a snapshot and does not follow later changes to the `SparseArray`. I prefer to have that stated on a function whose name says the same thing. The helper declares `List<*>` as its return type, which is as much as the star-projected input justifies, and the expression that builds the list stays the same.

Kind 20 advances only a `ConnectionState.TorchDelayState` and leaves every other state alone, including null. The local `state` has to remain inside the helper, because the smart cast for `advance(state)` relies on a stable value and not on a second read of `actionScope.state`. For a scope in some other state, such as one whose state is null, both the present and the new lines assign nothing and return `Unit`.

The fallback must stay an `else`. Any number without a branch of its own lands there today, and I cannot assume that callers use only 21 for it, so giving it a fixed number could change results. The arithmetic also stays as it is. For the packed value 0x3F800000_40000000, the present lines give `AnimationVector2D(1.0, 2.0)` and the new lines give the same. With 0xBF800000_40000000 the signed `shr` fills the upper bits with ones, but `toInt()` keeps only the low 32 bits, so x is -1.0 in both versions.

The comments move together with the code they explain. The reflection notes stay beside the lookup, the type check and the static read, and the bit layout note becomes part of the helper's documentation. The class comment says that an instance holds no state besides `kind` and always runs the same branch. Both remain true, since the helpers add no fields, and I extend that comment with a sentence saying where the longer branches do their work.

The helpers are private, so tests should go through `invoke`. I would pin the two appended expressions and their order for kind 1, the independence of the returned list from later array changes for kind 18, and both a `TorchDelayState` and a null state for kind 20. For the fallback, the two packed values above are enough to catch swapped halves or a lost sign. One test that passes a wrong argument type to each of the five cases would confirm that the casts still fail at once.

@@ -37,6 +37,8 @@
 
 /**
  * Like CallbackLambda, an instance holds no state besides kind and always runs the same branch.
+ * The longer branches only cast their argument in invoke and leave the work to a private helper
+ * below it.
  */
 class MixedLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
@@ -47,19 +49,7 @@
                 Unit
             }
             1 -> {
-                // Two built expressions are appended to the scope's existing arguments in this
-                // order: a "has point_count" check, then a test that zoom is greater than 10. Each
-                // one is built in its own scope.
-                val matchScope = param as ChainRoot.MatchScope
-                val arguments = matchScope.arguments
-                val matchScope2 = ChainRoot.MatchScope("has")
-                matchScope2.addArgument(ChainRoot("point_count"))
-                arguments.add(matchScope2.build())
-                val matchScope3 = ChainRoot.MatchScope(">")
-                matchScope3.zoom()
-                matchScope3.literal(10.0)
-                arguments.add(matchScope3.build())
-                Unit
+                addPointCountFilter(param as ChainRoot.MatchScope)
             }
             2 -> {
                 (param as MapConfiguration).configuration.value
@@ -70,18 +60,7 @@
                 Unit
             }
             4 -> {
-                val jsonObject = param as JSONObject
-                // The deserializer is read by reflection from field "i". A missing field throws
-                // NoSuchFieldException.
-                val declaredField = OrderDataResponse.LineItemDataResponse::class.java.getDeclaredField("i")
-                // The declared type must match exactly, so a field declared as a subtype or
-                // supertype of JSONObjectDeserializer also throws here before any cast.
-                if (declaredField.type != JSONObjectDeserializer::class.java) {
-                    throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
-                }
-                // Passing null to get reads the field as a static field.
-                val value = declaredField.get(null)
-                (value as JSONObjectDeserializer<*>).a(jsonObject) as OrderDataResponse.LineItemDataResponse
+                deserializeLineItem(param as JSONObject)
             }
             5 -> {
                 val offset = param as Offset
@@ -135,34 +114,77 @@
                 (param as MatchResult).b()
             }
             18 -> {
-                val array = param as SparseArray<*>
-                // The list is a snapshot of everything SparseArrayIterator yields, so later
-                // changes to the array do not reach it.
-                SparseArrayIterator(array).asSequence().toList()
+                snapshotOf(param as SparseArray<*>)
             }
             19 -> {
                 (param as TextLayoutModel).content
             }
             20 -> {
-                val actionScope = param as ActionBuilder.ActionScope
-                val state = actionScope.state
-                // Only a TorchDelayState is advanced. Any other state, including null, is left
-                // unchanged.
-                if (state is ConnectionState.TorchDelayState) {
-                    actionScope.state = ConnectionState.TorchDelayState.advance(state)
-                }
-                Unit
+                advanceTorchDelay(param as ActionBuilder.ActionScope)
             }
             else -> {
-                // Float.fromBits reinterprets the raw bits and does not convert numbers. For
-                // example, 0x3F800000_40000000 gives (1.0, 2.0).
-                val vector = param as PackedVector
-                // The packed value holds x in the high 32 bits and y in the low 32 bits.
-                AnimationVector2D(
-                    Float.fromBits((vector.packedValue() shr 32).toInt()),
-                    Float.fromBits((vector.packedValue() and 0xFFFFFFFFL).toInt())
-                )
+                unpackVector(param as PackedVector)
             }
         }
     }
+
+    /**
+     * Appends two built expressions to the scope's existing arguments in this order: a
+     * "has point_count" check, then a test that zoom is greater than 10. Each one is built in its
+     * own scope.
+     */
+    private fun addPointCountFilter(matchScope: ChainRoot.MatchScope) {
+        val arguments = matchScope.arguments
+        val hasScope = ChainRoot.MatchScope("has")
+        hasScope.addArgument(ChainRoot("point_count"))
+        arguments.add(hasScope.build())
+        val zoomScope = ChainRoot.MatchScope(">")
+        zoomScope.zoom()
+        zoomScope.literal(10.0)
+        arguments.add(zoomScope.build())
+    }
+
+    /**
+     * Converts the JSON object with the deserializer read by reflection from field "i". A missing
+     * field throws NoSuchFieldException.
+     */
+    private fun deserializeLineItem(jsonObject: JSONObject): OrderDataResponse.LineItemDataResponse {
+        val declaredField = OrderDataResponse.LineItemDataResponse::class.java.getDeclaredField("i")
+        // The declared type must match exactly, so a field declared as a subtype or supertype of
+        // JSONObjectDeserializer also throws here before any cast.
+        if (declaredField.type != JSONObjectDeserializer::class.java) {
+            throw IllegalStateException("Deserializer is not of the type JSONObjectDeserializer")
+        }
+        // Passing null to get reads the field as a static field.
+        val value = declaredField.get(null)
+        return (value as JSONObjectDeserializer<*>).a(jsonObject) as OrderDataResponse.LineItemDataResponse
+    }
+
+    /**
+     * Copies everything SparseArrayIterator yields, so later changes to the array do not reach the
+     * list.
+     */
+    private fun snapshotOf(array: SparseArray<*>): List<*> {
+        return SparseArrayIterator(array).asSequence().toList()
+    }
+
+    /** Advances only a TorchDelayState. Any other state, including null, is left unchanged. */
+    private fun advanceTorchDelay(actionScope: ActionBuilder.ActionScope) {
+        val state = actionScope.state
+        if (state is ConnectionState.TorchDelayState) {
+            actionScope.state = ConnectionState.TorchDelayState.advance(state)
+        }
+    }
+
+    /**
+     * The packed value holds x in the high 32 bits and y in the low 32 bits. Float.fromBits
+     * reinterprets the raw bits and does not convert numbers. For example, 0x3F800000_40000000
+     * gives (1.0, 2.0).
+     */
+    private fun unpackVector(vector: PackedVector): AnimationVector2D {
+        return AnimationVector2D(
+            Float.fromBits((vector.packedValue() shr 32).toInt()),
+            Float.fromBits((vector.packedValue() and 0xFFFFFFFFL).toInt())
+        )
+    }
 }
